On the security-question screen, the keyboard's action key never submits anything. After typing the answer, or after repeating the new password, the user has to close the keyboard and tap the save button. The keyboard's done key on those two fields should act exactly like tapping save.

Today most of the screen's logic hangs off the save button's click listener. That listener works in two stages. While the new-password layout is hidden, it checks the answer. Once the layout is visible, it validates and stores the new password. The answer field and the repeat-password field have no editor action listener. Pressing the keyboard's action key there therefore probably just closes the keyboard or moves focus. The user must then hunt for the save button, which the keyboard may be covering. Both fields are the natural last input of their stage, so finishing from the keyboard is the expected behaviour.

I attach one shared editor action listener to userAnswer and repeatPasswordInput. It calls performClick on the save button when it sees IME_ACTION_DONE, or when it sees an Enter key-down from a hardware keyboard. I prefer delegating to performClick over copying the checks. The two-stage logic, the wrong-answer counting and the e-mail reveal then stay in one place and cannot drift apart. I also set IME_ACTION_DONE on both fields in code, so the keyboard shows a done key whatever the layout declares. Otherwise the framework may offer "next" on the answer field, and the listener would ignore that action.

Because the listener only simulates a tap, every existing message and ordering stays as it is. If the new-password layout is already visible and the user presses done on the answer field, the password stage runs, exactly as a tap on save would. Returning true consumes the action so focus does not jump. Other actions return false and keep their default handling. A null KeyEvent, which soft keyboards usually pass, is guarded before getKeyCode is read.

Take a blank answer and pressing done. Today nothing is validated. With the listener, the "Please Enter Answer First" toast appears, and wrongAnswerCount stays untouched. Now take the revealed stage, with "1234" in both password fields, and pressing done on the repeat field. With the listener, "mpass" becomes "1234", "Password has been reset." is shown and the activity finishes. A test should pin down that done on the repeat field saves a matching pair. It should also check that a done with a wrong answer increments the count just like a click does.

@@ -16,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,6 +192,25 @@
 					}
 				});
 
+		// The keyboard's done key on the last field of either stage behaves like tapping save.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.save_btn).performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		userAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userAnswer.setOnEditorActionListener(submitOnDone);
+		repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordInput.setOnEditorActionListener(submitOnDone);
+
 		findViewById(R.id.send_btn).setOnClickListener(
 				new View.OnClickListener() {
 
